Rebuilding a ZoomRecordedMeetingsResponse from a Parcel passes 27 values of the same nullable String type to the constructor by position. If someone reorders the declared properties, or slips while adding one, the code still compiles and values land silently in the wrong property. Restoring a meeting should not depend on the constructor's declaration order, and a maintainer should be able to compare the written sequence with the read sequence at a glance. The parcel contents, their order and the restored objects, including null and empty records lists, must stay exactly as they are.

The parcel code in this class keeps the same long sequence in several places. writeToParcel writes 27 strings and then the records list. createFromParcel reads them into 27 local variables, reads the list into another, and then repeats all 28 names in the constructor call. Together with the constructor declaration, that makes four lists to keep in step by eye.

The weakest of these is the constructor call. Its arguments are positional, and the first 27 all have the type String?, as the header comment says of every scalar property. The compiler can check that there are 28 arguments and that the last one is a list, but it cannot tell topic from type or startTime from endTime. Any mix-up among those 27 compiles cleanly.

Take a meeting whose topic is "Algebra" and whose type is "2", and suppose a maintainer later swaps the declarations of topic and type in the constructor, because that looks harmless in a data class filled by Gson through JSON keys. writeToParcel writes by property name, so the parcel still holds "Algebra" and then "2". The locals in createFromParcel are also filled correctly. The call then passes the local topic in sixth position, which now belongs to type, and the restored object has topic "2" and type "Algebra".

With named arguments the same swap does nothing. The sixth read is written as topic = parcel.readString(), so "Algebra" goes to topic wherever the constructor declares it, and the seventh read puts "2" into type. The mistake stops being possible in that direction, and nobody has to remember a rule to avoid it.

Once the arguments are named, the locals have no purpose, so I put each read directly in the argument that receives it. This is safe only because Kotlin evaluates arguments in the order in which they appear at the call site, even when named arguments appear in a different order from the parameters. The call therefore reads the parcel from top to bottom exactly as the row of locals does. I want that rule stated in the comment above the call, because someone who sorts the arguments alphabetically would break the read order.

I considered keeping the locals and only naming the arguments, as in id = id. That fixes the binding, but it leaves two lists in the function where one is enough, and a new property would still need a read and a separate argument. I also considered removing the hand-written code in favour of generated parcel support. That needs a build plugin whose presence I would have to check, and it could change how the list is laid out, so it is a larger decision than this problem calls for.

One hazard remains, and the comments should be honest about it: the write order and the read order must still agree, because a Parcel carries no field names. If someone moves a single writeString call, every value between the old and new positions is restored into the wrong property. Named arguments cannot catch that. What I can do is make the two sequences easy to compare, which they are not today as unbroken runs of 27 lines.

For that I label the same five groups on both sides: ids and host, then topic, type, status and schedule, then meeting settings, then subject, state, chapter, class and teacher, and finally meeting state and timestamps. They hold 5, 7, 5, 7 and 3 strings, which adds up to 27. The labels follow the existing order and move nothing. I leave the counts out of the comments, since a count would go stale with the next new property.

The records list does not fit into a single argument expression, because it has a marker, a size and a loop. I move its reading into a private function in the companion, readRecords, and call it as the last argument. It has to come last because the list follows the strings in the parcel. The writing side stays inside writeToParcel, where its comment now names readRecords as the counterpart.

The list handling must give the same results as before. A null list is written as 0, and readRecords returns null after reading that one integer, just as the present branch sets records to null. An empty list is written as 1 and then 0, and both versions produce an empty ArrayList. For two recorded files the parcel holds 1, 2 and the two items, and both versions call ZoomRecordedFilesResponse.CREATOR twice and keep the items in order.

I replace the manual counter with repeat(size). The present loop runs until i equals size, which for a size of zero or more is the same number of passes. A negative size would behave differently in the two loop forms, but ArrayList(size) rejects a negative capacity before either loop starts, so the difference can never be observed. The list keeps its initial capacity from the stored size, and the concrete type is still ArrayList.

Consuming exactly the same values matters beyond this class. ZoomRecordedClassesResponse restores its own meetings by calling ZoomRecordedMeetingsResponse.CREATOR.createFromParcel on a parcel it is already reading, so one read too many or too few here would shift everything after it. The CREATOR name, the signature of createFromParcel and the number and order of reads therefore all stay the same. The helper is private, so it adds nothing for callers to depend on.

The header comment also needs correcting. It says the strings are flattened in declaration order, which ties the parcel to the constructor in a way that is no longer needed. I reword it so that writeToParcel defines the sequence and the read side binds by name, while keeping the warning that the two sides must agree. The comment before writeToParcel gets the same point, since that is where a new property is likely to be added.

A test should write a meeting whose 27 strings are all different, reset the parcel position, restore the meeting and compare each property by name. Distinct values matter, because repeated ones would hide a swap. It should cover a null list, an empty list and a list of two items, and include some null strings. Writing a sentinel integer after the meeting and reading it back after the restore would also prove that exactly the right amount is consumed. This needs a real or simulated Android Parcel, so whether it runs as a local or a device test depends on the project's test setup, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Holds one recorded-meeting entry parsed by Gson from JSON, together with its list of recorded
  * files, and lets Android pass it between components as a Parcel. Every scalar property is a
- * nullable String, including times, durations and flags. writeToParcel flattens the 27 strings in
- * declaration order and then the optional records list, and the CREATOR companion rebuilds an
- * instance by reading that same sequence back. A Parcel carries no field names, so the two sides
- * must keep the same order or values shift silently into the wrong properties.
+ * nullable String, including times, durations and flags. writeToParcel sets the sequence of the 27
+ * strings and the optional records list after them, and the CREATOR companion rebuilds an instance
+ * by reading that sequence back into properties picked by name. A Parcel carries no field names, so
+ * the two sides must keep the same order or values shift silently into the wrong properties. The
+ * order in which the constructor declares the properties does not matter to either side.
  */
 package com.sollador.cloud.responsemodel.zoom
 
@@ -48,13 +49,16 @@
 ) : Parcelable {
 
     // writeString also records null, so any of these strings that is null comes back as null from
-    // readString.
+    // readString. The order of these writes is the sequence createFromParcel has to follow, and
+    // the same group comments appear there so that the two can be compared.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Ids and host
         parcel.writeString(id)
         parcel.writeString(contentAppId)
         parcel.writeString(meetingId)
         parcel.writeString(hostId)
         parcel.writeString(hostEmail)
+        // Topic, type, status and schedule
         parcel.writeString(topic)
         parcel.writeString(type)
         parcel.writeString(status)
@@ -62,11 +66,13 @@
         parcel.writeString(endTime)
         parcel.writeString(duration)
         parcel.writeString(timeZone)
+        // Meeting settings
         parcel.writeString(autoRecording)
         parcel.writeString(participantVideo)
         parcel.writeString(waitingRoom)
         parcel.writeString(audio)
         parcel.writeString(muteUponEntry)
+        // Subject, state, chapter, class and teacher
         parcel.writeString(subjectId)
         parcel.writeString(state)
         parcel.writeString(chapterName)
@@ -74,10 +80,11 @@
         parcel.writeString(className)
         parcel.writeString(teacherName)
         parcel.writeString(subjectName)
+        // Meeting state and timestamps
         parcel.writeString(meetingState)
         parcel.writeString(startTimestamp)
         parcel.writeString(endTimestamp)
-        // 0 marks a null list; otherwise 1, the size, then each item
+        // 0 marks a null list; otherwise 1, the size, then each item. readRecords reads this back.
         val records = this.records
         if (records == null) {
             parcel.writeInt(0)
@@ -103,78 +110,43 @@
     // rebuild this type.
     companion object CREATOR : Parcelable.Creator<ZoomRecordedMeetingsResponse> {
         override fun createFromParcel(parcel: Parcel): ZoomRecordedMeetingsResponse {
-            // These reads mirror writeToParcel line for line; moving one read or write shifts
-            // every later value into the wrong property.
-            val id = parcel.readString()
-            val contentAppId = parcel.readString()
-            val meetingId = parcel.readString()
-            val hostId = parcel.readString()
-            val hostEmail = parcel.readString()
-            val topic = parcel.readString()
-            val type = parcel.readString()
-            val status = parcel.readString()
-            val startTime = parcel.readString()
-            val endTime = parcel.readString()
-            val duration = parcel.readString()
-            val timeZone = parcel.readString()
-            val autoRecording = parcel.readString()
-            val participantVideo = parcel.readString()
-            val waitingRoom = parcel.readString()
-            val audio = parcel.readString()
-            val muteUponEntry = parcel.readString()
-            val subjectId = parcel.readString()
-            val state = parcel.readString()
-            val chapterName = parcel.readString()
-            val classId = parcel.readString()
-            val className = parcel.readString()
-            val teacherName = parcel.readString()
-            val subjectName = parcel.readString()
-            val meetingState = parcel.readString()
-            val startTimestamp = parcel.readString()
-            val endTimestamp = parcel.readString()
-            val records: ArrayList<ZoomRecordedFilesResponse>?
-            if (parcel.readInt() == 0) {
-                records = null
-            } else {
-                val size = parcel.readInt()
-                // The capacity comes from the stored size, so the list does not grow while it is
-                // filled.
-                records = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    records.add(ZoomRecordedFilesResponse.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            // Kotlin evaluates arguments in the order they are written here, so these reads must
+            // mirror writeToParcel line for line. The names bind each value to its property,
+            // whatever order the constructor declares.
             return ZoomRecordedMeetingsResponse(
-                id,
-                contentAppId,
-                meetingId,
-                hostId,
-                hostEmail,
-                topic,
-                type,
-                status,
-                startTime,
-                endTime,
-                duration,
-                timeZone,
-                autoRecording,
-                participantVideo,
-                waitingRoom,
-                audio,
-                muteUponEntry,
-                subjectId,
-                state,
-                chapterName,
-                classId,
-                className,
-                teacherName,
-                subjectName,
-                meetingState,
-                startTimestamp,
-                endTimestamp,
-                records
+                // Ids and host
+                id = parcel.readString(),
+                contentAppId = parcel.readString(),
+                meetingId = parcel.readString(),
+                hostId = parcel.readString(),
+                hostEmail = parcel.readString(),
+                // Topic, type, status and schedule
+                topic = parcel.readString(),
+                type = parcel.readString(),
+                status = parcel.readString(),
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                duration = parcel.readString(),
+                timeZone = parcel.readString(),
+                // Meeting settings
+                autoRecording = parcel.readString(),
+                participantVideo = parcel.readString(),
+                waitingRoom = parcel.readString(),
+                audio = parcel.readString(),
+                muteUponEntry = parcel.readString(),
+                // Subject, state, chapter, class and teacher
+                subjectId = parcel.readString(),
+                state = parcel.readString(),
+                chapterName = parcel.readString(),
+                classId = parcel.readString(),
+                className = parcel.readString(),
+                teacherName = parcel.readString(),
+                subjectName = parcel.readString(),
+                // Meeting state and timestamps
+                meetingState = parcel.readString(),
+                startTimestamp = parcel.readString(),
+                endTimestamp = parcel.readString(),
+                records = readRecords(parcel)
             )
         }
 
@@ -184,5 +156,19 @@
         override fun newArray(size: Int): Array<ZoomRecordedMeetingsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the marker, size and items that writeToParcel puts after the strings.
+        private fun readRecords(parcel: Parcel): List<ZoomRecordedFilesResponse>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The capacity comes from the stored size, so the list does not grow while it is filled.
+            val records = ArrayList<ZoomRecordedFilesResponse>(size)
+            repeat(size) {
+                records.add(ZoomRecordedFilesResponse.CREATOR.createFromParcel(parcel))
+            }
+            return records
+        }
     }
 }
